The email sender can only deliver an event to the addresses that the event itself carries. A site that wants every mail copied to an operations mailbox, or quietly to an archive, has to put that address into each event's recipient list, where it shows up as a primary recipient. Let administrators configure standing copy and blind copy addresses on the sender, as comma-separated lists that tolerate stray spaces and blank entries. Nobody should be addressed twice in one message, an event without recipients of its own must still be rejected, and unconfigured senders must behave as they do today.

When onSend addresses a message it makes a single call, msg.setRecipients with Message.RecipientType.TO and toAddr. No Cc or Bcc is ever set, so the only people who receive an event are those the event names. A standing copy is a property of the installation and not of the event, and the sender already holds another value of that sort, the from address. That makes it the natural home for the new lists as well.

The class already has half of what I need. getRecipients takes a comma-separated string and turns it into an array of addresses, yet the TO call works from toAddr and gets nothing from that method. It is private, so I am free to change its signature. I prefer to bring it into service over writing a second parser beside it.

As it stands, though, it is too literal for a hand-typed setting. It sizes the array with countTokens and wraps every token as it comes. Given "a@x, b@y" it returns two addresses, the second of which is " b@y" with its leading space. Given "a@x, ,b@y" it returns three, the middle one being a single space. StringTokenizer skips empty tokens but not blank ones. A null string fails outright in the tokenizer, and null is exactly what an unconfigured list will be.

So the parser trims each token, ignores what is empty after that, and treats null like an empty string. "a@x, ,b@y" then gives a@x and b@y, and null gives a zero-length array. Since the number of results is no longer known from countTokens, it collects into a list and converts at the end. I keep Address as the element type, because that is what setRecipients accepts.

The other concern is the same mailbox appearing twice. If an event goes to a@x and the standing copy is also a@x, the envelope would carry that address two times, and whether the server folds the two together is up to the server. I would like that settled here. The parser therefore receives a set of the addresses already on the message, and returns an address only when adding it to the set succeeds. InternetAddress compares its address part without regard to case, so A@X counts as a@x.

The order follows from that. The set starts with toAddr, then the Cc list is read, then the Bcc list. Take an event to a@x, a copy list of "A@X, b@y" and a blind list of "b@y,c@z". Today only a@x is addressed. Afterwards To still holds a@x, Cc holds b@y and Bcc holds c@z. The most visible role wins, which is right: a mailbox openly listed in Cc gains nothing from a second, hidden mention.

I considered appending the configured addresses to toAddr, which would be a much smaller change. It would present the operations mailbox as a primary recipient to everybody and could not express a blind copy at all. The other route is to carry copies on each EmailMessage, but then every producer of events has to know the site's policy, and that is the very burden I want to remove. Settings on the sender avoid both problems.

Delivery needs no new logic. sendIt hands msg.getAllRecipients() to transport.sendMessage, and in JavaMail that method joins To, Cc and Bcc. Once the headers are set, the envelope follows. The SMTP transport also leaves the Bcc header out of what it writes to the server, so blind recipients stay blind. That dependency is easy to miss, and somebody could one day narrow the call to the TO recipients, so I want a comment beside it.

An event with no usable recipient of its own is refused today by the toSz check, which looks only at toAddr. I leave it alone and make the comment say so explicitly. Accepting such an event because an archive address happens to be configured would hide a broken event definition: the archive would fill up while the people meant to be told hear nothing. The copies are read only after this check, when toAddr is known to hold at least one address.

For a sender with neither list configured, both fields stay null, the parser returns empty arrays, and the helper calls setRecipients only for an array with something in it. The message therefore gets no Cc or Bcc header and the envelope stays as it is now. The properties observer in this package copies host, port, user name, password, from and the TLS flag between itself and the sender. None of those accessors change, so it keeps working and simply knows nothing of the new settings.

I parse on each send and not in the setters. The lists are short, so the cost is negligible next to an SMTP exchange, and the character set passed to InternetAddress may be configured after the lists, depending on the order in which properties are injected. Reading late also means that a changed list applies to the next message, with no need to rebuild the session. The getters return the string exactly as it was set, which is what a configuration screen would expect to show.

There is one cost that administrators should know about. The configured addresses travel in the same envelope as the event's own recipients, so if the server refuses a copy address, JavaMail by default treats the whole send as failed. A mistyped archive address can thus hold back mail to everyone. Sending copies as separate messages would avoid this, but it would show recipients a different set of headers from the truth and double the failure handling. I accept the shared envelope and state the risk in the setter's comment.

The parser also does not understand display names. The InternetAddress constructor used here takes its first argument as the bare address, so an entry such as "Ops <a@x>" would be taken whole as an address. I keep that limit, because entries in the event's own list are probably handled the same way, and one format across the class is easier to explain. The setter's comment asks for plain addresses.

For tests, the mock sender that overrides sendIt is a convenient hook, since it receives the finished MimeMessage. I would pin down four things: the a@x example above with its exact Cc and Bcc contents; a list with spaces and blank entries; a sender without lists, whose message must have null for both Cc and Bcc recipients; and an event whose recipient list is empty while copies are configured, which must still raise PgMenException.

@@ -20,10 +20,14 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
@@ -68,6 +72,14 @@
 	private String userName;
 	private String password;
 	private String from;
+	/**
+	 * Comma-separated addresses that get a visible copy of every message; null means no copies.
+	 */
+	private String ccRecipients;
+	/**
+	 * Comma-separated addresses that get a blind copy of every message; null means no copies.
+	 */
+	private String bccRecipients;
 	private boolean isTLSEnabled;
 	private Session session;
 	/**
@@ -102,18 +114,43 @@
 	}
 	
 	/**
-	 * Splits on commas, so "a@x,b@y" gives two addresses; StringTokenizer skips empty tokens, and
-	 * an empty string gives a zero-length array.
-	 */
-	private Address[] getRecipients(String to) throws Exception {
-		StringTokenizer st = new StringTokenizer(to,",");
-		Address[] recipients = new InternetAddress[st.countTokens()];
-		int i = 0;
-		while(st.hasMoreTokens()){
-			String addr = st.nextToken();
-			recipients[i++] = new InternetAddress(addr, null, getCharSet());
-		}
-		return recipients;		
+	 * Splits on commas, trims each entry and skips blank ones, so "a@x, ,b@y" gives two addresses;
+	 * null or an empty string gives a zero-length array. Addresses already in the addressed set
+	 * are left out, and every address returned is added to that set.
+	 */
+	private Address[] getRecipients(String addrList, Set<Address> addressed) throws Exception {
+		List<Address> recipients = new ArrayList<Address>();
+		StringTokenizer st = new StringTokenizer((addrList == null) ? "" : addrList, ",");
+		while (st.hasMoreTokens()) {
+			String addr = st.nextToken().trim();
+			if (addr.length() > 0) {
+				Address recipient = new InternetAddress(addr, null, getCharSet());
+				// InternetAddress compares addresses without regard to case.
+				if (addressed.add(recipient)) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		return recipients.toArray(new Address[recipients.size()]);
+	}
+
+	/**
+	 * Sets the configured Cc and Bcc recipients on the message. An address is used only once, in
+	 * its most visible role: To wins over Cc, and Cc wins over Bcc. A header is set only when at
+	 * least one address is left for it.
+	 */
+	private void setCopyRecipients(MimeMessage msg, Address[] toAddr) throws Exception {
+		Set<Address> addressed = new HashSet<Address>(Arrays.asList(toAddr));
+
+		Address[] ccAddr = getRecipients(getCcRecipients(), addressed);
+		if (ccAddr.length > 0) {
+			msg.setRecipients(Message.RecipientType.CC, ccAddr);
+		}
+
+		Address[] bccAddr = getRecipients(getBccRecipients(), addressed);
+		if (bccAddr.length > 0) {
+			msg.setRecipients(Message.RecipientType.BCC, bccAddr);
+		}
 	}
 
 	/**
@@ -250,6 +287,37 @@
 	 */
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	/**
+	 * @return the comma-separated addresses copied on every message, as they were set
+	 */
+	public String getCcRecipients() {
+		return ccRecipients;
+	}
+
+	/**
+	 * Plain addresses only, without display names. The copies share the envelope with the event's
+	 * own recipients, so an address refused by the server can fail the whole message.
+	 * @param ccRecipients comma-separated addresses to copy on every message, or null for none
+	 */
+	public void setCcRecipients(String ccRecipients) {
+		this.ccRecipients = ccRecipients;
+	}
+
+	/**
+	 * @return the comma-separated addresses blind copied on every message, as they were set
+	 */
+	public String getBccRecipients() {
+		return bccRecipients;
+	}
+
+	/**
+	 * Same format and same caution as for setCcRecipients.
+	 * @param bccRecipients comma-separated addresses to blind copy on every message, or null for none
+	 */
+	public void setBccRecipients(String bccRecipients) {
+		this.bccRecipients = bccRecipients;
 	}
 
 	/**
@@ -487,7 +555,8 @@
 				}
 			}	
 			
-			// Fails both when the message has no recipient list and when every entry was blank.
+			// Fails both when the message has no recipient list and when every entry was blank;
+			// configured Cc and Bcc addresses do not make up for a missing recipient.
 			int toSz = (toAddr==null) ? 0 : toAddr.length;
 			if (toSz == 0) {
 				LOG_RES.logger().error("0205.0372", new Object[0]);
@@ -505,6 +574,9 @@
             msg.setFrom(fromAddr);
 
             msg.setRecipients(Message.RecipientType.TO, toAddr);
+
+            // Add the standing copies configured on this sender, if any.
+            setCopyRecipients(msg, toAddr);
             
             msg.setSentDate(new Date());
             
@@ -596,6 +668,8 @@
 			}
 		}
 
+        // getAllRecipients joins To, Cc and Bcc, so the configured copies are delivered as well;
+        // the SMTP transport leaves the Bcc header out of the message it writes.
         transport.sendMessage(msg, msg.getAllRecipients());
 	}
 
